A metered call can end up with a wrong or incomplete tag list. When the annotation's SpEL tags fail to resolve, the module tag and the level tag are thrown away along with them, even though neither depends on SpEL. A runtime MeterException that carries an odd number of tags has them appended as they are. That breaks the key/value pairing for the module pair that follows. One bad tag source should cost only its own tags. The module and level tags, and the pairing of everything else in the list, should survive.

The entity keeps every tag in one flat list, `tagList`, and the recorder reads it back as alternating keys and values. Because of that shape, one extra or missing entry does not stay local. Every key after it becomes a value and every value becomes a key. The field comment says entries must always be added in pairs, but nothing in the file checks that at the places where tags come from outside.

Two places break this today. The first is `exceptionHandle`. When the thrown exception is the library's runtime `MeterException` and `getTags()` is non-null, the array goes into `tagList` unchanged through `Arrays.asList`. The comment next to it admits the tags "must already be key/value pairs", but nothing enforces it. The module pair is appended right after those tags. So an odd-length array shifts the module pair out of alignment. It also shifts any tags the recorder appends later, since the recorder probably adds to the same list.

Here is an example. The exception carries tags {"order", "pay", "region"} and module "trade". Today the list gains "order", "pay", "region", module key, "trade". Read as pairs, that is (order, pay), then (region, module key), then a dangling "trade". Depending on how the recorder builds its tags, this is either an invalid tag set or silently wrong data. With the change, the three exception tags are logged as an odd-count source and dropped as a whole. The list then gains only the module key and "trade", which is a well-formed pair.

The second place is the pair of `annotationTagsHandle` overloads. Both put the SpEL resolution and the fixed pairs inside one `try`. In the join point variant that is the module pair. In the `Method` variant it is the module pair and the level pair. Because they share the `try`, a failing expression or an odd annotation tag count makes the catch replace the whole list with an empty one. Suppose an annotation declares module "trade", exception level S4, and a tag whose SpEL expression throws. Today the `Method` path contributes nothing at all. After the change it contributes the module key with "trade" and the level key with "s4", and only the unresolvable tags are lost. The module and level values come straight from the annotation, so there is no reason for them to share the fate of the SpEL expressions.

There is a quieter problem in the same code. Today the fixed pairs are added by calling `add` on the list that `TagsSpelHandle.tagsResolver` returns. If that resolver ever returned an unmodifiable list, the `add` would throw and the catch would drop everything. Leaving the resolver's list untouched and appending to `tagList` directly removes that dependency.

I want one rule for tag sources that may be malformed: append whole pairs or nothing. I will put it in a small private helper that both annotation variants and `exceptionHandle` call. It treats a null or empty source as nothing to add. The null case matters for behaviour. A null result from the resolver used to cause an exception inside the `try`, which the catch swallowed. Now that the list is appended outside the `try`, the null has to be tolerated there. If the source has an odd size, the helper logs an error in the same "health meter inner error" style the file already uses and returns without touching `tagList`. Otherwise it appends the whole source.

Dropping the whole odd source, rather than keeping its leading pairs and discarding only the last entry, is deliberate. If a tag array has an odd count, we cannot know which entry is the stray one. Keeping the first pairs would guess at a pairing that may itself be shifted, and that could attach wrong values to real keys. Dropping everything matches what the annotation path already does when the resolver rejects an odd count, so both sources behave the same way.

I considered padding an odd source with an empty value, but rejected it. It would invent a tag value and hide the mistake. Throwing is not an option either, because the file's contract is that tag helpers never fail the metered call.

The order of tags stays as it is. In both annotation variants the resolved tags still come first, then the module pair, then the level pair in the `Method` variant. In `exceptionHandle` the exception's tags still come before the module pair. The module pair is still added only when the exception's module is non-empty. The join point variant still adds no level pair. That asymmetry is documented in its own comment and is a separate question, so I leave it and keep the comment. The comment above the resolver call needs to change, though. It currently says a failure "drops every annotation tag, including the module pair", and that will no longer be true.

Callers will notice two differences. First, the aspectj and byte-buddy paths now report module, and where applicable level, even when SpEL resolution fails. Second, a runtime exception with an odd tag array no longer pushes its tags into the list. Its tags are dropped and an error is logged. The spring advice path does not call `annotationTagsHandle`, so only the `exceptionHandle` rule affects it. Callers that pass well-formed tags get exactly the same list as before. The file header and the `tagList` comment should both describe the stronger guarantee.

Tests should pin down several cases. A `Method`-variant call with a failing expression should still yield the module and level pairs and nothing else from the annotation. A join point call with a failing expression should still yield the module pair. A runtime `MeterException` with three tags and a module should yield only the module pair, and the list size should stay even. One with four tags should yield all four, in order, before the module pair. A plain `RuntimeException` should still leave the list untouched.

@@ -4,8 +4,8 @@
  * A caller creates it when the call begins, adds tags from the annotation (SpEL-resolved), the
  * method signature and any thrown exception, and sets the two exception flags. It then hands the
  * entity to the recorder, which reads these fields and appends its own tags to the same list. Tag
- * helpers log and swallow their own errors, so a bad tag setting drops tags rather than failing
- * the metered call.
+ * helpers log and swallow their own errors, so a bad tag setting drops only the offending tags
+ * rather than failing the metered call or shifting the key/value pairs added after it.
  */
 package com.torrorex.actuator.micrometer.aspect;
 
@@ -42,7 +42,8 @@
     String name;
     String description;
     /**
-     * Flat key/value sequence, so entries must always be added in pairs.
+     * Flat key/value sequence, so entries must always be added in pairs. Tag sources that may be
+     * malformed go through addTagPairs, which drops an odd-count source as a whole.
      */
     List<String> tagList;
     /**
@@ -92,18 +93,18 @@
     public void annotationTagsHandle(MeterException annotation, SpelUtils spelUtils, ProceedingJoinPoint jp) {
         List<String> annotationTagsList;
         try {
-            // An odd tag count or a failing SpEL expression throws here, and the catch drops every
-            // annotation tag, including the module pair.
+            // An odd tag count or a failing SpEL expression throws here; the catch drops only the
+            // resolved tags, the module pair below is still added.
             annotationTagsList = TagsSpelHandle.tagsResolver(annotation.tags(), spelUtils, jp);
-            // The module pair is added even when module is the default empty string; unlike the
-            // Method variant, no level pair is added.
-            annotationTagsList.add(MeterUtils.MODULE_TAG_NAME);
-            annotationTagsList.add(annotation.module());
         } catch (Exception e) {
             annotationTagsList = Lists.newArrayList();
             log.error("health meter inner error with aspect do tag sepl", e);
         }
-        tagList.addAll(annotationTagsList);
+        addTagPairs(annotationTagsList, "annotation");
+        // The module pair is added even when module is the default empty string; unlike the
+        // Method variant, no level pair is added.
+        tagList.add(MeterUtils.MODULE_TAG_NAME);
+        tagList.add(annotation.module());
     }
 
 
@@ -115,17 +116,18 @@
     public void annotationTagsHandle(MeterException annotation, SpelUtils spelUtils, Method method, Object[] args, Object self) {
         List<String> annotationTagsList;
         try {
+            // A failing resolution drops only the resolved tags; module and level still follow.
             annotationTagsList = TagsSpelHandle.tagsResolver(annotation.tags(), spelUtils, method, args, self);
-            annotationTagsList.add(MeterUtils.MODULE_TAG_NAME);
-            annotationTagsList.add(annotation.module());
-            annotationTagsList.add(MeterUtils.LEVEL_TAG_NAME);
-            // For example, exceptionLevel S4 adds the pair level key, "s4".
-            annotationTagsList.add(annotation.exceptionLevel().name().toLowerCase());
         } catch (Exception e) {
             annotationTagsList = Lists.newArrayList();
             log.error("health meter inner error with aspect do tag sepl", e);
         }
-        tagList.addAll(annotationTagsList);
+        addTagPairs(annotationTagsList, "annotation");
+        tagList.add(MeterUtils.MODULE_TAG_NAME);
+        tagList.add(annotation.module());
+        tagList.add(MeterUtils.LEVEL_TAG_NAME);
+        // For example, exceptionLevel S4 adds the pair level key, "s4".
+        tagList.add(annotation.exceptionLevel().name().toLowerCase());
     }
 
 
@@ -169,8 +171,9 @@
                 this.description = meterEx.getDescription();
             }
             if (meterEx.getTags() != null) {
-                // Exception tags are appended as given, so they must already be key/value pairs.
-                tagList.addAll(Arrays.asList(meterEx.getTags()));
+                // Exception tags must already be key/value pairs; an odd count drops them all
+                // rather than shifting the module pair that follows.
+                addTagPairs(Arrays.asList(meterEx.getTags()), "exception");
             }
             // Unlike the annotation path, the module pair is added only when the module is
             // non-empty.
@@ -205,4 +208,20 @@
         return tagList;
     }
 
+    /**
+     * Appends whole key/value pairs to tagList. An odd count is logged and dropped as a whole, so
+     * one malformed source cannot shift the keys and values appended after it.
+     */
+    private void addTagPairs(List<String> pairs, String source) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        if (pairs.size() % 2 != 0) {
+            log.error("health meter inner error with {} tags, odd tag count {}, tags dropped: {}",
+                    source, pairs.size(), pairs);
+            return;
+        }
+        tagList.addAll(pairs);
+    }
+
 }
